Once something is deleted in the chat or voice folder, the watcher swaps in a fresh observer but never starts it, and the old one is left unstopped. Later deletions can then go unnoticed, and stopping the watcher no longer reaches the observer that was really running. We want watching to carry on across a deletion for as long as the owner has it switched on, and to end fully when the owner stops it. A deletion that arrives after a stop must not switch watching back on. A folder that is itself missing need not be recreated; starting again may pick it up later.

The voice onDelete callback rebuilds FilePreference and calls initVoiceWatcher(tag), which assigns a new FileWatcher to voiceObserver. Nothing on that path calls startWatching on the new object. The chat folder side has the same shape: its callback calls initWeiChatWatcher(tag), and that ends in a plain assignment to weiChatObserver. A FileObserver reports events only after startWatching, so the replacement sits idle unless FileWatcher starts itself in its constructor. I doubt that it does, but it still has to be checked. If it does, a second start has no effect on a standard FileObserver.

The replaced observer is the other half of the problem. It is never stopped, and the field no longer points at it. Android keeps only a weak hold on observers, so the old one may go on reporting for a while and then fall silent when it is collected. Until then stopWatching cannot reach it, because that method works through the fields. The chat screen creates one watcher, starts it and stops it, so it has no moment at which it could repair this from outside.

Take a voice folder holding a.amr and b.amr, with watching started on observer one. Under the present lines, deleting a.amr puts observer two in voiceObserver, not started, while observer one runs on without a field. Deleting b.amr is noticed only if observer one has not been collected yet. A call to stopWatching then stops observer two, or observer three if deleting b.amr was noticed, and either one was idle anyway. Under the new lines, deleting a.amr stops observer one and starts observer two, deleting b.amr reaches observer two and brings in observer three, and stopWatching stops observer three.

The smallest idea is to call startWatching right after each assignment. That is wrong in two cases. The init methods also do the first build, so watching would begin before the owner asks for it. And a deletion event already on its way when stopWatching runs would bring watching back to life. The class therefore has to remember whether the owner wants watching. I keep that in a boolean named watching, set by startWatching and cleared by stopWatching, and the replacement starts only when it is true. With the flag false, the same late event still builds a new observer, but leaves it idle.

The order of the handover matters. Both observers sit on the same path, and inotify gives one descriptor per path within an instance, so on some platform versions stopping the old observer after starting the new one could remove the watch that both share. The same could happen when a forgotten observer is finalized. So takeOver stops the previous observer first, then starts the next. The price is a short gap in which a further deletion may not be seen, which I accept over a watch that dies silently. Both folders go through this one method, so the order is written down once.

Threads matter too. FileObserver delivers events on its own thread, while the owner probably calls start and stop from the main thread. Without a lock, a stop could fall between reading the flag and assigning the field, and leave a started observer behind. I guard the flag and both handovers with the instance lock, and make startWatching and stopWatching synchronized. Their signatures otherwise stay as they are, so the chat screen compiles and calls them as before.

One limit remains. If the folder itself is gone when the replacement starts, there is nothing to attach to, and that observer stays silent until startWatching is called again with the folder back. I considered creating the folder at that point, but doing so in the middle of a recursive delete could make the removal of the parent fail, so I leave the file system alone.

A test should pin down four things: two deletions in a row both reach a callback, stopWatching after a deletion silences everything, a callback arriving after stopWatching leaves the new observer idle, and constructing the watcher starts nothing. Since FileWatcher is constructed directly in the init methods, this probably needs a device test on real folders or a shadowed FileObserver.

@@ -16,6 +16,11 @@
 public class ChatFileWatcher {
     private FileObserver voiceObserver;
     private FileObserver weiChatObserver;
+    /**
+     * True from startWatching until stopWatching. Deletion callbacks arrive on the observer thread,
+     * so this flag and the replacement of both observers are guarded by the lock on this.
+     */
+    private boolean watching;
 
     public ChatFileWatcher(String tag) {
         initFileWatcher(tag);
@@ -43,7 +48,8 @@
                 super.onDelete(path);
                 // 手动删除文件夹以后，rebuild filePreference
                 FilePreference.getInstance().rebuild();
-                // Builds a new observer on the same voice path and overwrites voiceObserver.
+                // Builds a new observer on the same voice path, which takes over from voiceObserver
+                // and keeps watching if watching is switched on.
                 initVoiceWatcher(tag);
             }
 
@@ -55,7 +61,9 @@
                 initVoiceWatcher(tag);
             }
         };
-        voiceObserver = new FileWatcher(voicePath, tag, eventAdapter);
+        synchronized (this) {
+            voiceObserver = takeOver(voiceObserver, new FileWatcher(voicePath, tag, eventAdapter));
+        }
     }
 
     private void initWeiChatWatcher(final String tag) {
@@ -79,13 +87,35 @@
                 initWeiChatWatcher(tag);
             }
         };
-        weiChatObserver = new FileWatcher(weiChatPath, tag, eventAdapter);
+        synchronized (this) {
+            weiChatObserver = takeOver(weiChatObserver, new FileWatcher(weiChatPath, tag, eventAdapter));
+        }
     }
 
     /**
+     * Hands the watch on a path from the observer being replaced to its successor, and returns the
+     * successor. The old observer is stopped first: both sit on the same path, and stopping the old
+     * one late could end the new watch as well. The successor stays idle unless watching is
+     * switched on. Call with the lock on this held.
+     */
+    private FileObserver takeOver(FileObserver previous, FileObserver next) {
+        // previous is null on the first build from the constructor.
+        if (null != previous) {
+            previous.stopWatching();
+        }
+        if (watching) {
+            next.startWatching();
+        }
+        return next;
+    }
+
+    /**
+     * Watching stays on across deletions until stopWatching is called. A directory that is missing
+     * when its observer starts is not watched until this method is called again.
      * Null checks cover an observer that was never assigned.
      */
-    public void startWatching() {
+    public synchronized void startWatching() {
+        watching = true;
         if (null != voiceObserver) {
             voiceObserver.startWatching();
         }
@@ -94,7 +124,9 @@
         }
     }
 
-    public void stopWatching() {
+    public synchronized void stopWatching() {
+        // Cleared so that a deletion callback still under way does not start a new observer.
+        watching = false;
         if (null != voiceObserver) {
             voiceObserver.stopWatching();
         }
